A reply from the sign-in app or the agreement screen that arrives without its expected content can leave a login or sign-up hanging. The caller's listener never hears back, the static activity stays set, and in some cases the progress dialog stays on screen. A reply with no Intent, with a missing package name or app name, or with no one-time code should end the flow as an ordinary sign-in failure. A reply with no agreement info should do the same. The caller must always get exactly one outcome and the screen must not be left blocked.

The one-time code path begins in the ONETIME_SUCCESS branch of onActivityResult, and the JOIN_PAYCOAPP_SUCCESS branch repeats it line for line. Both call data.getStringExtra several times with no check that data exists. If the other app finishes with the success code but no Intent, the first getStringExtra throws a NullPointerException. The catch at the end of onActivityResult logs it and swallows it. The result is that no onFail call is made, clean() never runs, and callingActivity keeps pointing at the activity. The caller is left waiting for a result that will never come.

The AGREEMENT_SUCCESS branch has the same weakness in two forms. A null data throws straight away. A present Intent with no ProvisionTokenInfo extra, or with an info object whose one-time code is blank, gets further and does more harm. getTokenByOnetimeCodeForSecondCall calls ProgressDialogHelper.showProcessingDialog before it touches the info. It then dereferences the info for getOnetimeCode, or sends a blank code to the server. In the null case with the third-party flag cached, the exception escapes after the dialog is already up, and nothing hides it again.

The worst case is in the validation of the first exchange. The check compares PaycoLoginConfig.getClientId() against clientId, which handles a null clientId. It then flips the order for the other two values and calls clientPackageName.equals and appName.equals, so a reply that lacks either extra throws. The dialog has already been shown at that point. How this ends depends on whether the third-party flag is cached.

Take a reply whose appName extra is missing while ServiceProviderPreference already holds true. getTokenByOnetimeCode runs synchronously from onActivityResult and shows the dialog, then throws inside the if condition. The exception unwinds into the catch of onActivityResult. The dialog stays visible, the listener gets nothing, and callingActivity stays set. Now take the same reply with the flag still null. The lookup callback runs the same code inside its own try, and that catch calls doPostActionsByIssuedToken(false). That hides the dialog, deletes the login data, calls onFail and cleans up. The same bad input therefore ends in two different ways, and only one of them is correct.

The validation also never looks at the one-time code itself. A reply with a blank onetimeCode passes all checks and goes to MemberApi.getTokenByOnetimeCode with an empty code. The server probably rejects it, so the user waits for a round trip to get a failure that was certain from the start. Without a data connection, the network branch shows an alert and leaves the flow open, which is exactly the hang this work is meant to remove.

My fix is to report these malformed replies as failures at the point where they can be recognised. I do not want to widen the catch in onActivityResult into a blanket failure report. That catch also covers exceptions thrown from inside the listener's own onLogin or onCancel. Turning those into an extra onFail would give the caller two outcomes for one flow, which is worse than the current silence. Checking the inputs is narrower and does not have that risk.

For the two one-time code branches, I move their shared body into a private helper that takes the activity and the Intent. If data is null, the helper logs the problem and calls doPostActions(false, activity). That is the same outcome LOGIN_FAIL produces: the stored login data is deleted, onFail gets the localized failure message built from the activity passed to onActivityResult, and clean() runs. No dialog is shown at that point, so nothing needs hiding. Otherwise the helper keeps the present logic, including the default to SERVICE_PROVIDER_CODE_BY_THIRD_PARTY for a blank serviceProviderCode, along with its explanatory comment. Having one copy means both branches get the guard and cannot drift apart.

In the AGREEMENT branch, I read the ProvisionTokenInfo only when data is non-null. If the info is null or its one-time code is blank, the branch reports failure through doPostActions(false, activity). Otherwise it starts the second exchange as before. Because this check runs before getTokenByOnetimeCodeForSecondCall, the dialog is never shown for an input that cannot succeed. I update that method's comment to say the presence check has already happened, while its id, client and package checks are still not repeated.

In the first exchange, I rewrite the condition so that every comparison starts from the configured value. It becomes AppInfoUtils.getCurrentAppPackageName().equals(clientPackageName) and PaycoLoginConfig.getAppName().equals(appName), matching what the clientId check already does. I also add StringUtils.isBlank(onetimeCode). A missing extra now fails validation and goes through doPostActionsByIssuedToken(false), which hides the dialog that was just shown. This relies on the configured package name and app name being non-null. That is probably true, because the same getters already feed the outgoing intent extras in login and join, but it still has to be checked. Applying the null check to the received values would double the condition without adding anything.

Some behaviour stays as it is. The LOGIN and JOIN RESULT_OK branches still read refresh_token from data with no check. Whether a success without an Intent should count as success or failure is a separate decision, because the web view may already have stored the session. I leave that case alone and reword the javadoc of onActivityResult so it no longer lists a null Intent as the typical swallowed exception. Instead it says that one-time code and agreement replies without their payload are now reported. The network-alert branch on failure to connect stays open as it is today. Nothing changes in the extras sent to the other app, the request and result codes, or anything stored.

Callers will notice two things. OnLoginListener.onFail now fires where before nothing happened. And a blank one-time code now fails locally without a server call, and also deletes stored login data, as every other failure path in this class already does. PaycoLoginManager calls onActivityResult, login and join with the same signatures, and onActivityResult still returns true.

A test should cover a few cases. ONETIME_SUCCESS and JOIN_PAYCOAPP_SUCCESS with a null Intent should each call onFail exactly once and leave getCallingActivity() returning null. A reply missing appName, with the third-party flag cached, should give onFail and a hidden dialog, and make no call to MemberApi. The same reply with the flag uncached should end the same way. AGREEMENT_SUCCESS with no provision extra should give onFail without the dialog ever appearing. A well-formed reply should still reach the token exchange with the same arguments as before.

@@ -246,9 +246,10 @@
     /**
      * Each of the four request codes is accepted in both its current and its old form
      * (toRequestCode and getOldRequestCode). A result code not matched inside a branch does
-     * nothing, so the listener is not called and callingActivity stays set. Any exception, such as
-     * one from reading extras of a null Intent, is logged and swallowed, and the listener then
-     * gets no callback.
+     * nothing, so the listener is not called and callingActivity stays set. A one-time code or
+     * agreement reply without its Intent or payload is reported as a failure. Any other exception,
+     * such as one from reading the refresh token of a null Intent on RESULT_OK, is logged and
+     * swallowed, and the listener then gets no callback.
      */
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         try {
@@ -280,20 +281,7 @@
                 } else if (resultCode == AuthCallbackResultCodeOffset.ONETIME_SUCCESS.toResultCode()
                         || resultCode == AuthCallbackResultCodeOffset.ONETIME_SUCCESS.getOldResultCode()) {
                     // ONETIME_SUCCESS
-                    String serviceProviderCode = StringUtils.isBlank(data.getStringExtra("serviceProviderCode"))
-                            ? PaycoLoginConstants.SERVICE_PROVIDER_CODE_BY_THIRD_PARTY
-                            : data.getStringExtra("serviceProviderCode");
-                    // A blank serviceProviderCode extra is replaced by
-                    // SERVICE_PROVIDER_CODE_BY_THIRD_PARTY. For example, if the extra is missing,
-                    // the constant is passed on. The exchange first resolves the third-party flag
-                    // and then validates the id, clientId, package name and appName.
-                    getTokenByOnetimeCode(
-                            data.getStringExtra("onetimeCode"),
-                            data.getStringExtra("id"),
-                            serviceProviderCode,
-                            data.getStringExtra("clientId"),
-                            data.getStringExtra("clientPackageName"),
-                            data.getStringExtra("appName"));
+                    handleOnetimeCodeResult(activity, data);
                 }
             } else if (requestCode == AuthCallbackRequestCodeOffset.AGREEMENT.toRequestCode()
                     || requestCode == AuthCallbackRequestCodeOffset.AGREEMENT.getOldRequestCode()) {
@@ -304,11 +292,19 @@
                 } else if (resultCode == AuthCallbackResultCodeOffset.AGREEMENT_SUCCESS.toResultCode()
                         || resultCode == AuthCallbackResultCodeOffset.AGREEMENT_SUCCESS.getOldResultCode()) {
                     // AGREEMENT_SUCCESS
-                    ProvisionTokenInfo provisionTokenInfo = (ProvisionTokenInfo) data.getSerializableExtra(PaycoLoginConstants.PARAM_PROVISION_TOKEN_INFO_OBJECT);
+                    ProvisionTokenInfo provisionTokenInfo = data == null
+                            ? null
+                            : (ProvisionTokenInfo) data.getSerializableExtra(PaycoLoginConstants.PARAM_PROVISION_TOKEN_INFO_OBJECT);
                     // The ProvisionTokenInfo extra carries the id, the original one-time code, the
                     // provision or terms token and any extra info, and it drives the second
-                    // exchange.
-                    getTokenByOnetimeCodeForSecondCall(provisionTokenInfo);
+                    // exchange. Without it, or without its one-time code, the exchange cannot
+                    // succeed, so the flow ends as a failure before any dialog is shown.
+                    if (provisionTokenInfo == null || StringUtils.isBlank(provisionTokenInfo.getOnetimeCode())) {
+                        Logger.e(TAG, "onActivityResult() agreement result has no provision token info");
+                        doPostActions(false, activity);
+                    } else {
+                        getTokenByOnetimeCodeForSecondCall(provisionTokenInfo);
+                    }
                 }
             } else if (requestCode == AuthCallbackRequestCodeOffset.JOIN.toRequestCode()
                     || requestCode == AuthCallbackRequestCodeOffset.JOIN.getOldRequestCode()) {
@@ -322,19 +318,10 @@
                 } else if (resultCode == AuthCallbackResultCodeOffset.JOIN_PAYCOAPP_SUCCESS.toResultCode()
                         || resultCode == AuthCallbackResultCodeOffset.JOIN_PAYCOAPP_SUCCESS.getOldResultCode()) {
                     // JOIN SUCCESS
-                    String serviceProviderCode = StringUtils.isBlank(data.getStringExtra("serviceProviderCode"))
-                            ? PaycoLoginConstants.SERVICE_PROVIDER_CODE_BY_THIRD_PARTY
-                            : data.getStringExtra("serviceProviderCode");
                     // The app returned a one-time code after sign-up, so this follows the same
                     // exchange path as ONETIME_SUCCESS, including the blank service provider code
                     // default.
-                    getTokenByOnetimeCode(
-                            data.getStringExtra("onetimeCode"),
-                            data.getStringExtra("id"),
-                            serviceProviderCode,
-                            data.getStringExtra("clientId"),
-                            data.getStringExtra("clientPackageName"),
-                            data.getStringExtra("appName"));
+                    handleOnetimeCodeResult(activity, data);
                 } else if (resultCode == AuthCallbackResultCodeOffset.JOIN_FAIL.toResultCode()
                         || resultCode == AuthCallbackResultCodeOffset.JOIN_FAIL.getOldResultCode()) {
                     // JOIN FAILURE
@@ -349,6 +336,33 @@
         // Returns true for every request code, including codes that none of the branches above
         // recognised.
         return true;
+    }
+
+    /**
+     * Hands a reply that should carry a one-time code to the token exchange. A reply without an
+     * Intent is reported as a failure instead of being read, so the listener is told and
+     * callingActivity is cleared.
+     */
+    private void handleOnetimeCodeResult(Activity activity, Intent data) {
+        if (data == null) {
+            Logger.e(TAG, "onActivityResult() one-time code result has no data");
+            doPostActions(false, activity);
+            return;
+        }
+        String serviceProviderCode = StringUtils.isBlank(data.getStringExtra("serviceProviderCode"))
+                ? PaycoLoginConstants.SERVICE_PROVIDER_CODE_BY_THIRD_PARTY
+                : data.getStringExtra("serviceProviderCode");
+        // A blank serviceProviderCode extra is replaced by
+        // SERVICE_PROVIDER_CODE_BY_THIRD_PARTY. For example, if the extra is missing,
+        // the constant is passed on. The exchange first resolves the third-party flag
+        // and then validates the one-time code, id, clientId, package name and appName.
+        getTokenByOnetimeCode(
+                data.getStringExtra("onetimeCode"),
+                data.getStringExtra("id"),
+                serviceProviderCode,
+                data.getStringExtra("clientId"),
+                data.getStringExtra("clientPackageName"),
+                data.getStringExtra("appName"));
     }
 
     /**
@@ -457,11 +471,15 @@
                                        final boolean is3rdParty) {
         ProgressDialogHelper.showProcessingDialog(callingActivity);
 
-        // The reply must echo this app's configuration. The id must be non-blank, and clientId,
-        // clientPackageName and appName must equal the configured values. For example, a reply
-        // whose clientId differs fails here, and no API call is made.
-        if (StringUtils.isBlank(id) || !PaycoLoginConfig.getClientId().equals(clientId) || !clientPackageName.equals(
-                AppInfoUtils.getCurrentAppPackageName()) || !appName.equals(PaycoLoginConfig.getAppName())) {
+        // The reply must carry a one-time code and echo this app's configuration. The onetimeCode
+        // and id must be non-blank, and clientId, clientPackageName and appName must equal the
+        // configured values. Each comparison starts from the configured value, so a missing extra
+        // fails the check instead of throwing while the dialog is shown. For example, a reply
+        // whose clientId differs or whose appName is missing fails here, and no API call is made.
+        if (StringUtils.isBlank(onetimeCode) || StringUtils.isBlank(id)
+                || !PaycoLoginConfig.getClientId().equals(clientId)
+                || !AppInfoUtils.getCurrentAppPackageName().equals(clientPackageName)
+                || !PaycoLoginConfig.getAppName().equals(appName)) {
             // 유효성 검사 실패
             Logger.e(TAG, "getTokenByOnetimeCode() call:params is invalid");
             // Failure clears the stored login data, calls onFail and clears the static activity.
@@ -595,8 +613,9 @@
     }
 
     /**
-     * Sends the original one-time code kept in provisionTokenInfo. The id, client and package
-     * checks of the first exchange are not repeated here.
+     * Sends the original one-time code kept in provisionTokenInfo. onActivityResult has already
+     * checked that the info and its one-time code are present; the id, client and package checks
+     * of the first exchange are not repeated here.
      */
     private void getTokenByOnetimeCodeForSecondCall(final ProvisionTokenInfo provisionTokenInfo, final boolean is3rdParty) {
         ProgressDialogHelper.showProcessingDialog(callingActivity);
